On the IFTTT intro screen, tapping "learn more" gives no sign that the settings are being fetched, and the button stays tappable the whole time. Tapping again on a slow connection starts another fetch, so the outcome can be handled more than once. The button should be unavailable while a fetch is running and usable again once it succeeds, fails or is cancelled.

The click handler on learnMoreButton calls retrieveSettings() on the settings model, moves the result to the main thread and subscribes with RetrySuccessAction and RetryErrorAction. Nothing in it touches the button or checks whether an earlier retrieval is still pending. The listener is registered with 0L, which I take to be the throttle interval, so the helper probably holds back no repeated taps. Even a larger interval would be a guess, because a retrieval lasts as long as the network takes.

Take two taps, the second arriving while the first retrieval is pending. At present each tap creates its own subscription, so RetryErrorAction is invoked twice if both fail. The presenter's error handling calls showDialog() on this fragment, so the user probably gets two dialogs for one problem. With the new lines the first tap sets isEnabled to false, the second tap never reaches the listener, and one failure is handled once. With a single tap that succeeds, RetrySuccessAction still receives the result as it does today; the only difference is that isEnabled goes from true to false and back to true around it.

I tie the button to the retrieval itself and not to a timer. The button goes off just before the chain is subscribed, on the thread that handles the click, and doFinally turns it back on. I prefer doFinally to resetting the button inside the two presenter actions: those have their own job, and neither would run if the subscription were disposed midway. doFinally covers success, error and disposal in one spot. It has to sit after observeOn, so that a normal ending touches the view on the main thread. A boolean flag checked in the listener would also stop duplicate requests, but the user would still see a button that looks active and ignores taps.

The helper takes the button as a parameter and does not read the bound property again in doFinally. Disposal may well happen while the view is being torn down, and resolving the view at that point could go wrong, whereas enabling a button already held is harmless. I still have to check that the presenter disposes its subscriptions on the main thread, since doFinally runs on the disposing thread in that case. The get started button keeps working during the retrieval: it is the main way forward, and a slow settings call should not block it.

A test should use a retrieval that it can finish by hand. After one tap the button is disabled and one retrieval has been requested; after a result, after an error and after disposal it is enabled again, and a new tap starts a new retrieval. The second tap should go through touch input, because performClick() invokes the listener even on a disabled view.

@@ -56,12 +56,7 @@
             }, 1)
 
         ViewHelpers.setThrottledClickListener(learnMoreButton, 0L, {
-            // Both success and failure of the settings retrieval go to presenter actions.
-            val disposable = presenter.iftttSettingsModel.retrieveSettings().observeOn(presenter.schedulerProvider.mainThread()).subscribe(
-                RetrySuccessAction(presenter),
-                RetryErrorAction(presenter)
-            )
-            presenter.addDisposable(disposable)
+            retrieveIftttSettings(learnMoreButton)
         }, 1)
     }
 
@@ -70,6 +65,25 @@
         dialogManager.showDialog(dialog)
     }
 
+    /**
+     * Retrieves the settings and keeps [triggerButton] disabled until the retrieval has ended, so
+     * that only one retrieval can be started from it at a time.
+     */
+    private fun retrieveIftttSettings(triggerButton: Button) {
+        triggerButton.isEnabled = false
+        // Both success and failure of the settings retrieval go to presenter actions.
+        val disposable = presenter.iftttSettingsModel.retrieveSettings()
+            .observeOn(presenter.schedulerProvider.mainThread())
+            // Also runs on disposal, when neither of the presenter actions is called. It follows
+            // observeOn so that the button is enabled on the main thread.
+            .doFinally { triggerButton.isEnabled = true }
+            .subscribe(
+                RetrySuccessAction(presenter),
+                RetryErrorAction(presenter)
+            )
+        presenter.addDisposable(disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
